The launch screen fails or stalls without saying why. A failed SDK init throws away its error code and message. A declined agreement leaves a blank screen with no trace. A missing or non-numeric "age" placement crashes with no hint of the value that was read. A missing "year_" drawable leaves the rating image empty. When startMainActivity does not launch the game, the only output is a bare stack trace, and a repeated call returns without any sign. Each of these decision points should leave a log line that names the value involved. The flow and the exceptions must stay exactly as they are today.

This activity makes several decisions from configuration: which channel it runs under, whether the user agreed, whether the SDK started, which rating image to show and which game activity to launch. Right now almost none of those decisions reach the log. The only log line is the thread name printed in onInitSuccess. Everything else either moves on silently or fails with an exception that carries no context from this class.

The clearest gap is onInitFailed. It receives errorcode and msg and ignores both before it calls initSplash. Carrying on to the splash after a failure is the intended behaviour, and I keep it. But the failure itself vanishes. I will log the code, the message and the current thread, and state that the flow is continuing, so a failed init can be told apart from a successful one.

In onCreate the channel value is cast and immediately dereferenced with contains. If "channel" is absent, the NullPointerException says nothing about which placement was missing. I will read the value into a local first and log it, then run the same contains("m233") test. The cast, the single getOtherPlacements call and the null dereference stay as they are. A null channel still throws the same NullPointerException, but "channel=null" now appears in the log just before it. I will also log which branch is taken. A channel of "m233_test" logs the channel and the skip of the dialog. Any other channel logs that the dialog is being shown. The agree and disagree callbacks each get a line. Disagreeing still does nothing else, but a blank screen after a refusal can now be explained. I will rewrite the comment above the check so it states that the value is logged before the throw. The early finish when the activity is not task root also gets a line, because otherwise a launch that ends at once has no explanation.

For the rating image, Integer.parseInt is applied directly to the cast "age" value. An "age" of "abc" today gives a NumberFormatException with "abc" in its message, but nothing ties it to this placement. A missing age gives a message that only says null. I will read the raw string into a local and parse it inside a try that catches NumberFormatException, logs the raw value and rethrows the same exception object. Callers and the crash see exactly what they see today. I considered falling back to a default age instead, but that would change behaviour, and this is a diagnostics task. The switch below is left alone.

The drawable lookup is the quiet failure. getDrawableIdentifier probably wraps the resource identifier lookup, which returns 0 for an unknown name. setBackgroundResource(0) clears the background instead of failing. An "age" of "10" with no year_10 drawable therefore shows an empty rating area today with no trace at all. I will store the identifier in a local, log when it is 0, and pass the same value to setBackgroundResource. The lookup still happens exactly once, and the result handed to the view is unchanged.

startMainActivity has the most hidden paths. A second call returns early on hasEnterGame without a word. I will log that the call is ignored. When metaData is null, the next line throws a NullPointerException that the catch prints. I will log before that line that no meta-data is present, and then let the same dereference happen, so the caught exception is identical. The resolved targetActivity is logged before the ComponentName is built. A missing game_main then shows up as "target=null" right before startActivity fails. The catch keeps printStackTrace and also logs a short line with the exception, so the failure appears in the same log stream as everything else. The comment that says every throw is "only printed" becomes false, so I will reword it.

I chose LogUtils.d throughout because it is the logger this file already uses, and I call it the same way, with one concatenated string. A different logger or log levels would mean guessing at methods the file does not call. Every message names the value it is about. That keeps the output useful without a debugger, and it keeps the calls out of the control flow: no new returns, no swallowed exceptions and no reordering of startActivity, finish and the hasEnterGame assignment.

The edge cases are mostly about keeping failures as they are. A null channel must still throw from contains. A null or non-numeric age must still throw NumberFormatException, and it must be the same instance, which is why I rethrow e instead of wrapping it. A null metaData must still produce the NullPointerException inside the try, so the new null check only logs and does not return. A zero drawable identifier must still reach setBackgroundResource. String concatenation with null values is safe in every message, so the logging itself cannot fail.

Nothing else in the program has to change. Existing tests set up the activity, launch it with the negative agreement button, and call startMainActivity directly. All of those paths behave as before. A test could pin the new output, probably through Robolectric's log capture if LogUtils writes to the platform log. Such a test would check that declining the dialog logs the refusal and starts nothing, and that calling startMainActivity twice after a successful launch logs the ignored second call. It should also check that a failed SDK init still reaches the splash layout, so the log line does not change the control flow.

@@ -41,24 +41,31 @@
         // If this activity is not the root of its task, it closes straight away and skips SDK init
         // and the splash flow.
         if (!isTaskRoot()) {
+            LogUtils.d("NoticeSplashActivity is not task root, finishing without SDK init");
             finish();
             return;
         }
-        // The cast assumes a "channel" entry exists; if it is missing, contains is called on null
-        // and throws. Channels containing "m233" skip the dialog. Disagreeing leaves the activity
-        // open with nothing further started.
-        if(((String)PlacementIdUtil.getOtherPlacements(this).get("channel")).contains("m233")){
+        // The cast assumes a "channel" entry exists; if it is missing, the value is logged as null
+        // and contains is then called on null and throws. Channels containing "m233" skip the
+        // dialog. Disagreeing leaves the activity open with nothing further started.
+        String channel = (String) PlacementIdUtil.getOtherPlacements(this).get("channel");
+        LogUtils.d("NoticeSplashActivity channel=" + channel);
+        if(channel.contains("m233")){
+            LogUtils.d("channel contains m233, skipping agreement dialog");
             initSDK();
         }else{
             //隐私协议选择
+            LogUtils.d("showing agreement dialog");
             DialogAgreement.show(this, new DialogAgreement.AgreementListener() {
                 @Override
                 public void agree() {
+                    LogUtils.d("agreement accepted, initialising SDK");
                     initSDK();
                 }
 
                 @Override
                 public void disagree() {
+                    LogUtils.d("agreement declined, SDK init and splash not started");
                 }
             });
 
@@ -85,6 +92,8 @@
 
             @Override
             public void onInitFailed(int errorcode, String msg) {
+                LogUtils.d("SDK init failed, errorcode=" + errorcode + ", msg=" + msg
+                        + ", thread=" + Thread.currentThread().getName() + "; continuing to splash");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -99,10 +108,18 @@
         setContentView(IdentifierGetter.getLayoutIndentifier(this, "activity_notice"));
         LinearLayout layout = findViewById(IdentifierGetter.getIDIndentifier(this, "activity_splash"));
         View yearView = findViewById(IdentifierGetter.getIDIndentifier(this, "id_year_view"));
-        // parseInt throws NumberFormatException if "age" is missing or not a number. Every switch
-        // branch yields the same value as age, so an "age" of 12 looks up drawable year_12 and any
-        // other number n looks up year_n.
-        int age = Integer.parseInt((String) PlacementIdUtil.getOtherPlacements(this).get("age"));
+        // parseInt throws NumberFormatException if "age" is missing or not a number; the raw value
+        // is logged before the same exception is rethrown. Every switch branch yields the same
+        // value as age, so an "age" of 12 looks up drawable year_12 and any other number n looks
+        // up year_n.
+        String ageValue = (String) PlacementIdUtil.getOtherPlacements(this).get("age");
+        int age;
+        try {
+            age = Integer.parseInt(ageValue);
+        } catch (NumberFormatException e) {
+            LogUtils.d("invalid age placement value: " + ageValue);
+            throw e;
+        }
         int drawableAge;
         switch (age) {
             case 12:
@@ -118,7 +135,11 @@
                 drawableAge = age;
                 break;
         }
-        yearView.setBackgroundResource(IdentifierGetter.getDrawableIdentifier(this, "year_" + drawableAge));
+        int yearDrawableId = IdentifierGetter.getDrawableIdentifier(this, "year_" + drawableAge);
+        if (yearDrawableId == 0) {
+            LogUtils.d("drawable year_" + drawableAge + " not found, rating image will be empty");
+        }
+        yearView.setBackgroundResource(yearDrawableId);
         // Alpha going from 1 to 1 changes nothing visible; the animation only serves as a 2500 ms
         // timer whose end starts SplashActivity and finishes this activity.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
@@ -150,17 +171,22 @@
                 try {
                     //防止在多次跳转
                     if (hasEnterGame) {
+                        LogUtils.d("startMainActivity ignored, game already entered");
                         return;
                     }
                     // getApplicationInfo throws NameNotFoundException rather than returning null.
-                    // A null metaData throws NullPointerException, and a missing game_main becomes
-                    // the text "null", so startActivity throws. Every such throw is caught and
-                    // only printed.
+                    // A null metaData is logged and then throws NullPointerException, and a missing
+                    // game_main becomes the text "null", so startActivity throws. Every such throw
+                    // is caught, logged and printed.
                     ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
                     if (appInfo == null) {
                         return;
                     }
+                    if (appInfo.metaData == null) {
+                        LogUtils.d("no manifest meta-data, game_main cannot be read");
+                    }
                     String targetActivity = String.valueOf(appInfo.metaData.getString("game_main"));
+                    LogUtils.d("startMainActivity target=" + targetActivity);
                     ComponentName cn = new ComponentName(getPackageName(), targetActivity);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_MAIN);
@@ -172,6 +198,7 @@
                     // throws, a later call tries again.
                     hasEnterGame = true;
                 } catch (Throwable e) {
+                    LogUtils.d("startMainActivity failed: " + e);
                     e.printStackTrace();
                 }
             }
